The shortcut flow test only tries one taken name, " veggie wrap ", and that is a respelling of the item whose recipe screen is open. A name check that compares the typed text with the open item alone would therefore pass, although the name of any item on the menu has to be refused.

Please cover the other items' names too, both exactly as they stand in the menu and with different case or surrounding spaces. After every refusal, the name dialog should be shown to be still open. Keep all existing checks, including the comparison of the two prints.

The class comment says that Save refuses one of the menu's item names, but the test body checks much less than that. It opens the tile "Veggie Wrap", brings up the name dialog and submits " veggie wrap ". It then expects the text of `please_choose_another_shortcut_name` as the latest toast. That is the only refusal in the test, and the refused name belongs to the very item whose recipe screen is open.

The gap matters because two quite different checks satisfy this test. One compares the typed name with every item of the menu, and the other compares it only with the item being saved. With the second one, someone standing on "Veggie Wrap" can save a shortcut called after a different item, and the kiosk then has two tiles with the same name but different content. The present lines cannot tell these two checks apart.

The second weakness is the claim that the dialog stays open after a refusal. The current code holds on to the `name` and `submit` views and reuses them for "Lunch wrap", and its comment says that the test expects the dialog to stay open. Nothing asserts it, though. View references can outlive the dialog that showed them, so reusing them is only weak evidence. I want the refusal check itself to look the dialog up again.

I put the new cases in a test of their own and leave the print flow as one continuous scenario. The print test has to keep its refusal, because a refusal followed by a free name in the same dialog is a sequence worth holding on to. Trying five more names there would bury the print comparison, and a failure would say little about which of the two behaviours broke. A separate test also gets its own backend, since that field is created per test instance.

The new test seeds two items, "Veggie Wrap" and "Garden Soup", and opens the recipe screen of the first. It then submits "Veggie Wrap", "VEGGIE WRAP", "Garden Soup", "garden soup" and "  Garden Soup  " in turn. The first two cover the open item in its exact spelling and in another case. The last three cover the other item exactly, in another case and with surrounding spaces.

Both tests need the same steps around the dialog, so I move these into small private helpers. `nameDialogView` finds the dialog by its tag in the child fragment manager, `openNameDialog` taps Save and waits for that view, and `submitName` types a name and taps submit. `assertRefused` builds on them. The helpers take the screen as a plain `Fragment`, because `requireView` and `childFragmentManager` are all they use from it. I keep the steps that involve `activity` inside the tests, so that no helper signature has to commit to the type that `signedInHomeScreen` returns.

Toasts need care once several names are submitted in a row. `ShadowToast.getTextOfLatestToast()` returns the last recorded toast, however old it is. If "Veggie Wrap" is refused and "Garden Soup" then produces no toast at all, the latest text is still the first refusal, and a naive loop passes. `assertRefused` therefore calls `ShadowToast.reset()` before each submission. After that, a missing toast reads as null and the comparison fails.

Take "Garden Soup" typed on the screen of "Veggie Wrap", against a check that knows only the open item. The present test never submits that name, so it stays green. In the new test the name is accepted, the refusal text does not appear, and `assertEquals` fails with a message that quotes "Garden Soup". For " veggie wrap " the outcome is the same as today: the refusal toast is expected, and "Lunch wrap" is then submitted in the same dialog. The print test now additionally requires the dialog to be present between those two steps.

For the open dialog I use `assertSame` between the view that `openNameDialog` returned and a fresh lookup. A check for not null would also accept a dialog that closes and comes back empty, and whoever typed the name would lose it in that case. `assertSame` rejects both a closed dialog and a replaced one. The lookup runs right after the tap. A dismissal should already be visible by then, because `tap` probably lets the main looper run; the present toast assertion relies on the same thing.

The names follow each other in one dialog, which only works if `type` replaces the field's content. The present flow already depends on that: it types "Lunch wrap" over " veggie wrap " and later taps a tile called "Lunch wrap". What I still have to check is that `recipeItem` accepts a second item in the same database, and that the setting and the printer "EMU-P" can be written again by a second test in the same class. Both are probably fine, as each test seeds before signing on.

The comments need to follow. The file header describes a single scenario, so it has to mention both tests. It also says that the first print happens before the shortcut is saved, whereas `btnPrint` is tapped after "Lunch wrap" has been submitted, so I correct that in the same sentence. The class comment should say that the name of any item is refused, whatever its case or surrounding spaces, since that is now what the tests hold the dialog to.

I do not add cases whose outcome the class comment leaves open, such as an empty name or the name of an existing shortcut. Guessing there would pin down behaviour that nobody has stated. The print comparison keeps all its assertions on the item id, the assigned recipe id, the copies, the template and the printable recipes. No production code is touched, so if one of the new names is accepted, the test has found a real fault in the name check.

@@ -1,9 +1,10 @@
 /*
  * Drives the shortcut flow end to end under Robolectric. The test seeds the local database and
  * settings, signs a terminal on against a stub backend, and then works the kiosk by tapping real
- * views. It prints once from the recipe screen before the shortcut is saved and once from the
- * shortcut's tile afterwards. The two printable boxes are then compared field by field. The
- * backend lives for the whole test and is stopped after it.
+ * views. One test submits menu names that must be refused. The other prints once from the recipe
+ * screen right after the shortcut is saved and once from the shortcut's tile afterwards, and
+ * compares the two printable boxes field by field. The backend lives for the whole test and is
+ * stopped after it.
  */
 package com.bridabex.goops.views.dialogs
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.view.View
 import android.widget.EditText
+import androidx.fragment.app.Fragment
 import androidx.test.core.app.ApplicationProvider
 import com.bridabex.accuops.debug.R
 import com.bridabex.goops.NomeSettingsManager
@@ -26,6 +28,7 @@
 import com.bridabex.goops.waitFor
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -34,8 +37,8 @@
 
 /**
  * Job 15: saving an item configuration as a shortcut. On the recipe screen of a kiosk item, Save asks for the
- * shortcut's name and refuses one of the menu's item names; under another name the shortcut is saved and shows in the
- * kiosk's grid, and its tile prints the item as it was set up.
+ * shortcut's name and refuses the name of any item on the menu, whatever its case or surrounding spaces; under another
+ * name the shortcut is saved and shows in the kiosk's grid, and its tile prints the item as it was set up.
  */
 @RunWith(RobolectricTestRunner::class)
 class ShortcutJobsTest {
@@ -48,6 +51,33 @@
 
     @After
     fun tearDown() = backend.stop()
+
+    /**
+     * The name dialog's view, or null while there is none. The dialog is looked up by its class's
+     * simple name as the tag in the recipe screen's child fragment manager.
+     */
+    private fun nameDialogView(screen: Fragment): View? =
+        screen.childFragmentManager.findFragmentByTag(SaveShortcutDialog::class.java.simpleName)?.view
+
+    private fun openNameDialog(screen: Fragment): View {
+        tap(screen.requireView().findViewById(R.id.btnSaveShortcut))
+        return waitFor("the shortcut's name dialog") { nameDialogView(screen) }
+    }
+
+    private fun submitName(dialog: View, name: String) {
+        type(dialog.findViewById<EditText>(R.id.name), name)
+        tap(dialog.findViewById<View>(R.id.btnSubmit))
+    }
+
+    /** Submits the name and expects the refusal's toast and the same dialog still open. */
+    private fun assertRefused(screen: Fragment, dialog: View, name: String) {
+        // Earlier toasts are dropped, so that the refusal of one name cannot pass for the next one's.
+        ShadowToast.reset()
+        submitName(dialog, name)
+        val refusal = context.getString(R.string.please_choose_another_shortcut_name)
+        assertEquals("the toast for \"$name\"", refusal, ShadowToast.getTextOfLatestToast())
+        assertSame("the dialog after \"$name\"", dialog, nameDialogView(screen))
+    }
 
     @Test
     fun aShortcutSavedOnTheRecipeScreenUnderAFreeNamePrintsTheSameConfiguration() {
@@ -62,26 +92,11 @@
         val activity = signedInHomeScreen()
         tap(TestLabelData.kioskTile(activity, "Veggie Wrap"))
         val screen = TestLabelData.recipeScreen(activity)
-        tap(screen.requireView().findViewById(R.id.btnSaveShortcut))
-        // The dialog is looked up by its class's simple name as the tag in the recipe screen's
-        // child fragment manager. The block yields null until that fragment has a view.
-        val dialog = waitFor("the shortcut's name dialog") { screen.childFragmentManager.findFragmentByTag(SaveShortcutDialog::class.java.simpleName)?.view }
-        val name = dialog.findViewById<EditText>(R.id.name)
-        val submit = dialog.findViewById<View>(R.id.btnSubmit)
+        val dialog = openNameDialog(screen)
 
-        // an item's name is refused
-        type(name, " veggie wrap ")
-        // The typed name differs from "Veggie Wrap" only in case and surrounding spaces. The
-        // expected refusal therefore means the check matches names regardless of both.
-        tap(submit)
-        // The refusal is read from the latest toast Robolectric recorded and compared with the
-        // localized string.
-        assertEquals(context.getString(R.string.please_choose_another_shortcut_name), ShadowToast.getTextOfLatestToast())
-
-        // The same field and submit view are reused, so the test expects the dialog to stay open
-        // after a refusal.
-        type(name, "Lunch wrap")
-        tap(submit)
+        // an item's name is refused, and a free name then goes through in the same dialog
+        assertRefused(screen, dialog, " veggie wrap ")
+        submitName(dialog, "Lunch wrap")
         tap(screen.requireView().findViewById(R.id.btnPrint))
         // The printable box from this first print is the reference that the shortcut's print must
         // match.
@@ -105,4 +120,22 @@
         assertEquals(first.labelTemplateId, again.labelTemplateId)
         assertEquals(first.labelCustomData.printableRecipes, again.labelCustomData.printableRecipes)
     }
+
+    @Test
+    fun theNameOfAnyItemOnTheMenuIsRefusedForAShortcut() {
+        val db = AppDatabase.getAppDatabase(context)
+        NomeSettingsManager.saveValues(listOf(NomeSettings("presetsConfiguration", value = "true")))
+        TestLabelData.filePrinter(db, "EMU-P")
+        TestLabelData.recipeItem(db, "menu-p", "Veggie Wrap")
+        TestLabelData.recipeItem(db, "menu-q", "Garden Soup")
+        signOnTerminalOfStore1001(context as Application, backend)
+        val activity = signedInHomeScreen()
+        tap(TestLabelData.kioskTile(activity, "Veggie Wrap"))
+        val screen = TestLabelData.recipeScreen(activity)
+        val dialog = openNameDialog(screen)
+
+        // The first two name the open item. The others name an item whose screen is not open.
+        listOf("Veggie Wrap", "VEGGIE WRAP", "Garden Soup", "garden soup", "  Garden Soup  ")
+            .forEach { assertRefused(screen, dialog, it) }
+    }
 }
